The splash screen's ending is fragile. If any step of the start-up work throws, such as logging setup, database init or the web-service post, no message ever ends the splash, and the app either hangs on it or dies. If the user leaves the splash with back, or the activity is recreated on rotation, a late message still opens BaseActivity, or opens it twice. The splash should end exactly once whatever the start-up work does. It should do nothing once the screen it belongs to is gone, and it should never act on another instance's views.

Today onCreate starts one worker thread whose run() does everything in a straight line. It configures Log4J, initialises the app and both databases, trims logs, posts device details, and then branches on busInfo. Each branch sends its own STOPSPLASH. The busInfo branch even spins up a second short-lived thread just to call sendMessageDelayed, which gains nothing because sendMessageDelayed is already safe to call from any thread. Nothing wraps that sequence, so the only way the splash ends is if control reaches one of those two send calls.

The first weakness follows from that. Suppose datalayer.PostEntCommObj throws a RuntimeException because the network layer fails in a way it does not handle itself. Under the present lines the worker thread dies right there, before the busInfo check, and neither branch sends STOPSPLASH. The splash views stay up with the progress bar spinning. On Android the default uncaught-exception handler probably tears the process down instead, which is no better for the user. The comment in the else branch says a failed call must not leave the screen stuck, but it only covers the case where the post returns normally with a null or empty list.

The second weakness is in the handler and the views. The three views are static fields, and the file's comment says so the handler can reach them. Every onCreate overwrites them. The handler is an anonymous inner class of the activity, so it can reach instance fields just as well, and static is not needed for that. It is also harmful when the activity is recreated. Consider a rotation during the web call. The old instance is destroyed and a new one runs onCreate, which reassigns the static views and starts a second worker. When the first worker finishes, its STOPSPLASH goes to the old instance's handler. That handler hides the new instance's views, because those are what the statics point at now, calls startActivity for BaseActivity, and calls finish on the already destroyed old activity. When the second worker finishes, the new instance does the same again. So BaseActivity is started twice. CLEAR_TOP keeps that from stacking, but it still restarts the navigation.

The same handler also acts after the user has left. If the user presses back while the post is in flight, the activity finishes. Later the worker sends STOPSPLASH and the handler still calls startActivity, so the app pops back open after the user dismissed it. Nothing checks whether the splash is still alive.

My plan has three parts. The worker's sequence is guarded so that the message is sent exactly once from a finally block. The views become ordinary instance fields. The handler ignores messages that belong to a destroyed or finishing splash, and onDestroy removes anything still queued.

For the guard I want to avoid re-indenting the whole start-up sequence one level deeper inside a try block, or lifting it into a separate class. The anonymous Runnable can carry a second private method. So run() becomes a try that calls prepare(), a catch of RuntimeException that logs through Log.e, the same way the else branch already reports, and a finally that sends STOPSPLASH. prepare() keeps the existing body exactly as it is. The only change inside it is that both branches stop sending their own messages: the nested thread goes away, and the else branch keeps only its log line. The Error case, such as running out of memory, is not caught, but finally still runs, so the splash is still asked to end. Checked exceptions cannot appear, because the current body compiles without a throws clause.

A small private sendSplashMessage(int what) on the activity keeps the message construction in one place. It uses new Message and sendMessageDelayed with SPLASHTIME, as the file already does. The finally block calls it. It could later serve FINISHUPDATE too, without duplicating the three lines.

I considered turning the handler into a static nested class holding a WeakReference to the activity. That is the textbook answer to handler leaks, but it would move the whole switch into a new method and re-indent it for little gain. The worker thread already holds the activity strongly for as long as it runs, and SPLASHTIME is a single millisecond. The leak that matters is a queued message outliving the activity, and removing messages in onDestroy handles that directly. So the anonymous handler stays. It is bound explicitly to Looper.getMainLooper(), which makes the main-thread guarantee independent of which thread happens to construct the activity. Its comment is rewritten to say so.

For the alive check I add a volatile boolean _destroyed. onDestroy sets it and then removes pending STOPSPLASH and FINISHUPDATE messages before calling super. At the top of handleMessage, if _destroyed or isFinishing() holds, the handler returns without touching views, without starting BaseActivity and without calling finish. Both onDestroy and handleMessage run on the main thread, so their order is well defined. A message handled before the activity starts finishing behaves exactly as today. A message sent by a lingering worker after onDestroy is either removed or, if it arrives after the removal, dropped by the flag. volatile is not strictly needed for main-thread reads, but it costs nothing and documents that a worker thread is in the picture.

In the same spot the handler currently calls Thread.sleep(0) and shows a Toast if the main thread was interrupted. Sleeping for zero milliseconds delays nothing. The only observable effect would be a toast with an exception message on an interrupted main thread, which is not something the splash should surface. The alive check takes its place, and the Toast import goes with it. Looper needs a new import.

The file header states that in every case a STOPSPLASH reaches splashHandler, which then hides the views and moves on. That needs two corrections. The message now arrives even when a step throws, and the handler acts on it only while the splash is still the live screen. The comment above the view fields, which claims they are static so the handler can reach them, becomes false and is rewritten.

On the normal path nothing changes for a caller. Take a reply whose object list holds one EntEasyBusesInfo with a newer version. Today the notification is raised, the preference is written, a nested thread sends STOPSPLASH, and the handler hides the views, starts BaseActivity with CLEAR_TOP and finishes. After the change the notification and preference happen the same way inside prepare(). The finally block sends STOPSPLASH from the worker itself, and the handler does the same three things. For an empty reply the "No bus info found" error is still logged, and the splash still ends, now through the finally block. When the test support builds the activity with buildActivity(...).setup() and lets the looper run, it should see the same BaseActivity start as before.

A test should pin down a few things. With a data layer that throws on post, BaseActivity must still be started and the splash finished. If the activity is destroyed before the looper drains, no BaseActivity start may be recorded. Across a recreation, exactly one BaseActivity start may result. The FINISHUPDATE branch keeps its current meaning of hiding the views and finishing without navigating. It is still never sent, and I leave it that way.

@@ -3,8 +3,9 @@
  * thread sets up Log4J with the values fixed in the static block, initialises app config,
  * notifications and both databases, and trims old logs. It then posts device and version details
  * to the web service. When the reply carries an info object, the thread may raise an update
- * notification and stores a value from it in shared preferences. In every case a STOPSPLASH
- * message reaches splashHandler, which hides the splash views, starts BaseActivity and finishes
+ * notification and stores a value from it in shared preferences. In every case, even when one of
+ * these steps throws, a STOPSPLASH message reaches splashHandler. Unless the splash was already
+ * left or recreated by then, the handler hides the splash views, starts BaseActivity and finishes
  * this activity.
  */
 package com.jalronor.transport;
@@ -16,13 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalronor.transport.app.CfgAppSetting;
 import com.jalronor.transport.app.EasyBusApp;
@@ -41,12 +42,18 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * These views are static so the handler can reach them, and every onCreate reassigns them.
-	 */
-	private static ProgressBar _pbEasyBus = null;
-	private static TextView _txtEasyBus = null;
-	private static ImageView _imgEasyBus = null;
+	 * Splash views of this instance. The handler reaches them on the main thread, so a recreated
+	 * activity never has its views changed by a message meant for an earlier one.
+	 */
+	private ProgressBar _pbEasyBus = null;
+	private TextView _txtEasyBus = null;
+	private ImageView _imgEasyBus = null;
 	private Activity _activity = null;
+	/**
+	 * Set in onDestroy. Once true, a late splash message neither touches the views nor starts
+	 * BaseActivity.
+	 */
+	private volatile boolean _destroyed = false;
 	private static final int STOPSPLASH = 0;
 	private static final int FINISHUPDATE = 1;
 	/**
@@ -75,6 +82,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					prepare();
+				} catch (RuntimeException e) {
+					// A failed step must not keep the user on the splash screen.
+					Log.e("MainActivity:Prepare", "Preparing the app failed", e);
+				} finally {
+					// Sent exactly once, whatever happened above.
+					sendSplashMessage(STOPSPLASH);
+				}
+			}
+
+			/**
+			 * Sets up the app and reports the device to the web service. It may throw, and run()
+			 * ends the splash either way.
+			 */
+			private void prepare() {
 				ConfigureLog4J.GetInstance(CfgAppSetting.LOG_FILE_PATH, CfgAppSetting.LOG_PATTERN, Level.ALL).initLogging();
 				EasyBusApp appInstance = EasyBusApp
 						.GetInstance(getApplicationContext());
@@ -131,43 +154,46 @@
 							getApplicationContext());
 					pref.PutString("",
 							busInfo.getSmrtHash());
-
-					/* display the ending screen (with delay) */
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Sent from a short-lived thread, but the handler still runs the
-							// message on the main thread it was created on.
-							Message msg = new Message();
-							msg.what = STOPSPLASH;
-							splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-						}
-					}).start();
 				} else {
-					// Without info the splash still ends, so a failed call does not leave the
-					// screen stuck.
+					// Without info the splash still ends, because run() sends the message in
+					// every case, so a failed call does not leave the screen stuck.
 					Log.e("MainActivity:CallWS", "No bus info found");
-					Message msg = new Message();
-					msg.what = STOPSPLASH;
-					splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Created on the main thread when the activity is constructed, so handleMessage can change
-	 * views even though its messages come from worker threads.
-	 */
-	private Handler splashHandler = new Handler() {
+	 * Queues a splash message for the handler after SPLASHTIME. Any thread may call it.
+	 */
+	private void sendSplashMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		// Drop splash messages still queued, so leaving the splash early or recreating it does
+		// not open BaseActivity behind the user's back or a second time.
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(FINISHUPDATE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Bound to the main looper, so handleMessage can change views even though its messages come
+	 * from worker threads.
+	 */
+	private Handler splashHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-
-			try {
-				Thread.sleep(0);
-			} catch (InterruptedException e) {
-				Toast.makeText(getApplicationContext(), e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+			// A message that arrives after the user left the splash, or after the activity was
+			// recreated, belongs to a screen that is gone: it neither touches the views nor
+			// starts BaseActivity.
+			if (_destroyed || isFinishing()) {
+				return;
 			}
 
 			/* handle the messages */
